When one of these UI callbacks is invoked, the screen cannot tell whether anything happened. A confirm tap that starts a reservation and one ignored because a reservation is already being created both return the same value, and so do the callbacks that switch the submitting flag. Let whoever builds the callback optionally supply an action that runs after a call that really changed the state, for every kind, and never after a call that left things as they were. Screens could then give feedback only for taps that count. Existing two-argument construction must behave exactly as now.

The class is a Function0 whose invoke returns the same unit on every path. For kind 0 the body sits behind a check that isCreatingReservation holds false: if it does, the flag goes to true and a coroutine is launched; if it does not, the call falls straight through to return unit. Kind 1 and the default branch write true or false into isSubmitting whatever it held before. The information about whether a call had any effect exists for a moment inside invoke and is then lost.

A screen that wants to react to an accepted tap, say with a haptic tick or a focus change, would have to read the flag itself before calling, which repeats the guard outside the place that owns it. Returning a Boolean from invoke instead of Unit is tempting, but these objects are handed over as UI callbacks, and whatever consumes them probably expects Unit. So I prefer an optional Function0, named onChanged, given at construction. It matches how the class already receives its kind and view model, and the interface is imported already.

I want the option to mean one thing for all kinds: it runs after a call that changed the state. Supporting it only for kind 0 would leave a constructor argument that is silently ignored for kinds 1 and 2, which is a trap. For kind 0 the guard already decides the question, so the notification belongs inside that branch. For the other kinds nothing compares old and new today, so a small setFlag helper reads the current value, writes the new one, and notifies only if they differed. The write stays unconditional, as it is at present. A compareAndSet would join the check and the write into one step, but these are UI callbacks that probably all arrive on the main thread, so I see no need to alter how the value gets written.

Order matters in the confirm branch. The action has to run after the launch, not between setting the flag and launching. If it ran earlier and threw, isCreatingReservation would be left at true with no coroutine started, and later taps would be refused until something else cleared the flag. Run last, a throwing action still propagates out of invoke, but the reservation is already under way. The coroutine goes to the IO dispatcher, so it may be running by the time the action does; the action therefore signals that the attempt was accepted, not that the reservation was saved.

Take kind 0 with isCreatingReservation at false and two quick calls. Today the first sets the flag and launches, the second does nothing, and both return Unit. With an action supplied, the first call also runs it once, while the second, if the flag is still true, does not. For kind 1 with isSubmitting already true, the present code writes true again and returns; the new code does the same and stays quiet. Starting from false, it writes true and then runs the action.

PpeScreenLambda builds kinds 1 and 2 and ReservationScreenContent builds kind 0, all with two arguments. That constructor stays and delegates with null, and null means no action, so those objects do what they did before. The getClass calls on isSubmitting remain ahead of the write, so a null flow still fails before anything is changed or announced. The class comment should describe the new option, and the remark about a refused second call should say that the action is skipped too.

Tests should pin down that the action runs exactly once for an accepted confirm and not for a refused one, and that for kinds 1 and 2 it runs only when the flag flips. One more should check that the new flag value is already visible when the action runs, and another that the two-argument form works for each kind without any action. For the confirm case I would also assert that an action that throws does not prevent the launch.

@@ -2,6 +2,9 @@
  * Turns parameterless UI callbacks into view-model state changes, with the kind chosen at
  * construction picking the branch. Kind 0 is the confirm action built by ReservationScreenContent.
  * Kind 1 sets the isSubmitting flag to true, and every other kind sets it back to false.
+ *
+ * An optional onChanged action runs after each call that changed the state. A confirm that is
+ * refused, or a flag that already had the wanted value, does not run it.
  */
 package app.tables;
 import kotlinx.coroutines.CoroutineStart;
@@ -20,10 +23,17 @@
 public final class DialogVisibilitySetter implements Function0 {
     public final int kind;
     public final CreateTableReservationViewModel viewModel;
+    // Null when there is nothing to run after a change.
+    public final Function0 onChanged;
 
     public DialogVisibilitySetter(CreateTableReservationViewModel viewModel, int ordinal) {
+        this(viewModel, ordinal, null);
+    }
+
+    public DialogVisibilitySetter(CreateTableReservationViewModel viewModel, int ordinal, Function0 onChanged) {
         this.kind = ordinal;
         this.viewModel = viewModel;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -36,13 +46,16 @@
                 // Starts the reservation only once until the flag is cleared again
                 if (!(Boolean) isCreatingReservation.getValue()) {
                     // The flag is set before the launch, so a second call arriving before it is
-                    // cleared sees true and starts nothing.
+                    // cleared sees true, starts nothing and does not run onChanged.
                     isCreatingReservation.setValue(Boolean.TRUE);
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // The coroutine runs on the IO dispatcher inside viewModelScope, so it is
                     // cancelled together with the view model.
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CreateReservationCoroutine(null, viewModel));
+                    // Comes last, so an action that throws cannot leave the flag set with
+                    // nothing launched.
+                    notifyChanged();
                 }
                 return unit;
 
@@ -51,7 +64,7 @@
                 MutableStateFlow isSubmitting = viewModel.isSubmitting();
                 // Throws if isSubmitting() returned null, before the value is written.
                 isSubmitting.getClass();
-                isSubmitting.setValue(b);
+                setFlag(isSubmitting, b);
                 return unit;
 
             // Serves kind 2 and any other value besides 0 and 1.
@@ -59,8 +72,23 @@
                 Boolean b2 = Boolean.FALSE;
                 MutableStateFlow isSubmitting2 = viewModel.isSubmitting();
                 isSubmitting2.getClass();
-                isSubmitting2.setValue(b2);
+                setFlag(isSubmitting2, b2);
                 return unit;
         }
     }
+
+    // Always writes the value, but reports a change only if the flag held another one before.
+    private void setFlag(MutableStateFlow flag, Boolean value) {
+        boolean changed = !value.equals(flag.getValue());
+        flag.setValue(value);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (onChanged != null) {
+            onChanged.invoke();
+        }
+    }
 }
